When the asynchronous account lookup is cancelled, asking for an account's notification channel throws instead of settling on the default channel as a timeout or failed lookup does. Cancellation should fall back the same way, and the "getChannelId" trace section must always be closed.

With the chat hub on, getChannelId opens a trace section, waits up to 50 milliseconds on getChannelIdAsync and treats ExecutionException and TimeoutException as "no id", leaving accountId empty so the default channel is used. Future.get has a third way to end without a value: a cancelled future throws CancellationException. That one is unchecked, so the compiler never asks for it, and neither catch clause matches it. It leaves the method, the caller gets an exception instead of a channel id, and timing.end(), which sits just before the return, is skipped. At least one caller takes the channel id straight from getChannelId, so a cancelled lookup probably costs the user a notification that the default channel could have carried.

Cancellation says the same thing as a timeout here: no id is coming. It therefore belongs in the same catch clause. I prefer naming it to catching RuntimeException, because a broader catch would also hide programming errors in the lookup. Those should still surface, but they should not leave the section open either, so the end call has to move into a finally block. Ending the section right after the wait would be simpler, yet it would stop measuring the choice of channel that follows. Instead I keep the section in getChannelId and put the lookup and fallback in a private method that runs inside it, so the section covers the same work as today.

Take a lookup that is cancelled 10 milliseconds into the wait. Today get throws CancellationException, getChannelId throws it on, and the section stays open. Afterwards accountId stays empty, getDefaultChannelId() supplies the result and the section ends. A lookup that takes 80 milliseconds times out and gives the default channel both before and after. The interrupt branch keeps its own clause, since it must still restore the thread's flag.

A test should pass an already cancelled future and expect the default channel id with no exception. A second should make getChannelIdAsync throw an unchecked exception and check that it still reaches the caller while the trace section is ended exactly once. A cancelled lookup probably also picks up whatever logging an empty id gets today, which seems right to me because it is a failed fetch like the others.

@@ -17,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +54,23 @@
         }
 
         TraceSection timing = logTag.info().beginSection("getChannelId");
+        try {
+            return resolveChatHubChannelId(account);
+        } finally {
+            timing.end();
+        }
+    }
+
+    /** Waits briefly for the account's own channel id, falling back to the default channel. */
+    private String resolveChatHubChannelId(Account account) {
         Optional accountId = Optional.empty();
         try {
-            // The lookup is given at most 50 milliseconds; on timeout or failure, accountId stays
-            // empty and the default channel is used.
+            // The lookup is given at most 50 milliseconds; on timeout, failure or cancellation,
+            // accountId stays empty and the default channel is used.
             Outcome optional = (Outcome) channelIdResolver.getChannelIdAsync(3, account.name).get(50L, TimeUnit.MILLISECONDS);
             accountId = optional.toOptional();
 
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (CancellationException | ExecutionException | TimeoutException e) {
             // Falls back to the default channel below.
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch swallowed, so callers can still observe
@@ -83,7 +93,6 @@
             }
             channelId = channelIdResolver.getDefaultChannelId();
         }
-        timing.end();
         return channelId;
     }
 
